When the pre-check list is opened with neither an activity notice number nor a permit number, it still sends a query that doesn't say whose records are wanted. A missing user type crashes it. Tell the user what is missing and close the screen in the first case, and open without the add button in the second.

The request gets activityNotificationId, checkType and permitNo copied straight from the screen's fields, and then the dialog is shown and getData runs whatever those fields hold. The notice and the permit are what tie the list to one activity and one business. If both are absent, only the check type narrows the query. With checkType "1" and nothing else, the present lines ask for type "1" records of nobody in particular, and the user gets either a server complaint or an unrelated list, depending on how the server treats it. The user type has a harsher problem: userType.equals("1") throws a NullPointerException when that value never arrived, so the screen dies without any explanation.

I stop the load only when both identifiers are empty. Refusing when either one is missing is tempting, but both known callers pass an id together with a permit number read from a report or from the login info, and I can't rule out that one of them is sometimes blank. A request with a permit "P1" and no notice still names a business, so it loads exactly as it does now. With both blank, a toast says in plain words that the notice number and the permit number are missing, and the screen finishes. An empty list left open would invite a refresh, which probably sends the same unscoped request again.

The check sits after the request fields are filled and before showDialog, so no progress dialog is left hanging and viewModel.req is populated if the base class touches it while the activity winds down. Calling finish doesn't stop the remaining setup, so initView may still run on a closing screen. That is why the user type comparison has to cope with null too: otherwise a launch with no extras at all could show the message and then crash. Putting the literal first does this. A null type makes both comparisons false and lands in the existing branch that hides operateButtons, while "1" and "2" keep the add listener. I prefer that to closing the screen, because the user type isn't part of the request and the list is still useful without it.

The message is written in the class, in Chinese like the field comments; a string resource would be tidier but means touching a resource file, and it can move there later. The class comment says initData always loads, so it needs to mention the new outcome. A test should pin down four launches: both identifiers blank gives the message, a finished activity and no getData call; only a permit loads; only a notice loads; and a null user type with valid identifiers opens with the buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the pre-check records for one activity notice and permit. start routes here with five
  * extras, and the injector fills the public fields. initData builds a request from three of them
- * and loads it, while the base list class renders each row with item_pre_check_list bound to
+ * and loads it, or shows a message and closes the screen when the notice and the permit are both
+ * missing. The base list class renders each row with item_pre_check_list bound to
  * BR.item. Tapping a row opens PreCheckDetailActivity for that record. A "refreshPreChecklist" bus
  * event triggers autoRefresh, and the total observer shows a count line only when the total is
  * positive.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,6 +88,13 @@
         viewModel.req.activityNotificationId = activityNotificationId;
         viewModel.req.checkType = checkType;
         viewModel.req.permitNo = permitNo;
+        // With neither a notice number nor a permit number the request would not say whose records
+        // to list, so tell the user and leave. Either one of them is enough to load.
+        if (TextUtils.isEmpty(activityNotificationId) && TextUtils.isEmpty(permitNo)) {
+            Toast.makeText(this, "缺少活动通知书编号和许可证号，无法查询预检查记录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewModel.showDialog();
         viewModel.getData();
     }
@@ -96,8 +105,8 @@
 
         getToolbar().setTitle(R.string.usual_pre_check);
         // Only user types "1" and "2" keep the add button, which opens PreCheckAddActivity with
-        // this screen's values; other types hide the buttons.
-        if (userType.equals("1") || userType.equals("2")) {
+        // this screen's values; other types, or a missing one, hide the buttons.
+        if ("1".equals(userType) || "2".equals(userType)) {
             binding.operateButtons.setOperate1Listener(v -> PreCheckAddActivity.start(PreCheckListActivity.this, userType, activityNotificationId, permitNo, entName, checkType));
         } else {
             binding.operateButtons.setVisibility(View.GONE);
